HomeRepository lets a caller decide about the toast only in checkYTCode, through isShowToast. Every other call is tied to whatever requestNetworkService does by default, so a caller that runs a request in the background, such as the start page, the automatic login or the message check, cannot ask for it to stay quiet.

Let callers pass isShowToast to each of the other nine calls as well, with the same meaning as in checkYTCode. Calls written without the flag must keep compiling and behave exactly as they do now, and checkYTCode itself must not change.

The comment on checkYTCode states the limitation directly: it is the only wrapper that forwards a toast flag to requestNetworkService, and the others use that method's own default. The code next to it agrees. homeEnsureNotice and autoReceiveCoupon take only an Empty and call requestNetworkService with nothing but the lambda, while checkYTCode passes isShowToast as an argument in front of the lambda.

This matters because many of these requests are not something the user asks for. HomeViewModel runs startPage, autoLogin, getConfig, msgExist, homeEnsureNotice and autoReceiveCoupon, each with Empty.INSTANCE, and by their names these are probably background work around opening the home screen. If requestNetworkService shows a toast when such a request fails, which the name of the flag suggests, the user sees a message about something they never started. Both HomeViewModel and SearchViewModel already pass isShowToast = false to checkYTCode, so silencing a call is a real need in this program, and today only one call can meet it.

The most obvious solution is to copy the checkYTCode signature and give every wrapper isShowToast: Boolean = true. I don't want to do that, because it replaces the inherited default with a value written here. The default in requestNetworkService is probably true, but that still has to be checked, and it could change later. If it were false, every existing call without the flag would suddenly start to show toasts. The requirement is that those calls behave as they do now, so the safe course is for them to keep reaching requestNetworkService without an argument.

A nullable flag, with null meaning that the default applies, would keep that behaviour, but each wrapper would then need a branch with two copies of the service call. It would also give callers a third value to think about. A shared helper that holds the branch would need to spell out the lambda and result types of requestNetworkService, which this class so far leaves to inference. I would rather not tie the class to those types for the sake of a few shorter functions.

So I add a second form of each of the nine calls, with isShowToast as a required second parameter. Its body has exactly the shape checkYTCode already uses: requestNetworkService(isShowToast) around the same service call. The existing forms stay untouched. Because the new parameter has no default, a call with one argument can only mean the existing form, and a call with two arguments can only mean the new one. The cost is some repetition, but each function is a single expression and easy to compare with its counterpart.

Take homeEnsureNotice as an example. Today homeEnsureNotice(Empty.INSTANCE) calls requestNetworkService without a flag, and homeEnsureNotice(Empty.INSTANCE, isShowToast = false) does not compile, because there is no such parameter. Afterwards the first call does the same as before, and the second one passes false to requestNetworkService and sends the same Empty to service.homeEnsureNotice. For checkYTCode nothing moves: checkYTCode("code" to "A1") still forwards true, and adding isShowToast = false still forwards false.

I cover getCoupon, getAddressBase and search too, although a user probably triggers them directly. A screen may want to show its own error text for a failed search instead of a toast, and leaving out three calls would only create a new exception to remember. checkYTCode needs no second form, since its flag already has a default of true. Its comment does become false, however, because it will no longer be the only wrapper that forwards the flag, so I reword it to say what still sets it apart. The header comment should also explain the two forms, since a reader will otherwise wonder why nearly every name appears twice.

Callers need no adjustment. The view models keep using the forms they use now, and moving the background requests to isShowToast = false is a separate decision for HomeViewModel. One thing to check is whether any code takes an unbound or bound reference to one of these functions, such as repository::search, because a reference without an expected type becomes ambiguous once there are two overloads. Ordinary calls are not affected by that.

A test can use a fake HomeService and check, for each of the nine calls, that the form with the flag reaches the matching service method once and with the same request object. That catches the likeliest mistake in repetitive code like this, a wrapper that calls its neighbour's endpoint. If the toast can be observed in a test, it should also pin down that false suppresses it on a failed request and that true allows it. Finally, the forms without the flag should be compared with the inherited default, and checkYTCode without the flag should still behave as with true.

@@ -3,6 +3,9 @@
  * injected service into requestNetworkService inherited from BaseRepository. Callers must invoke
  * them from a coroutine. The class holds no state besides the service, and calls that need no body
  * send an Empty value.
+ *
+ * Except for checkYTCode, every call has two forms. The form without isShowToast leaves the toast to
+ * the default of requestNetworkService; the form with isShowToast forwards the caller's choice.
  */
 package com.jalmenia.exclusive.home.service
 
@@ -52,6 +55,31 @@
     }
 
     /**
+     * isShowToast has no default here, so a call without it always means the form that leaves the
+     * choice to requestNetworkService. The same holds for the other two-argument forms below,
+     * except checkYTCode.
+     */
+    suspend fun startPage(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.startPage(req)
+    }
+
+    suspend fun autoLogin(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.autoLogin(req)
+    }
+
+    suspend fun getConfig(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.getConfig(req)
+    }
+
+    suspend fun msgExist(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.msgExist(req)
+    }
+
+    suspend fun homeEnsureNotice(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.homeEnsureNotice(req)
+    }
+
+    /**
      * Unlike the Empty-argument wrappers, this one and search send a typed request object.
      */
     suspend fun getCoupon(req: GetCouponReq) = requestNetworkService {
@@ -62,9 +90,17 @@
         service.autoReceiveCoupon(req)
     }
 
+    suspend fun getCoupon(req: GetCouponReq, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.getCoupon(req)
+    }
+
+    suspend fun autoReceiveCoupon(req: Empty, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.autoReceiveCoupon(req)
+    }
+
     /**
-     * Only this wrapper forwards a toast flag to requestNetworkService, defaulting to true; the
-     * others use that method's own default.
+     * Only this wrapper gives the toast flag a default of its own, true, and so has a single form;
+     * the others without the flag use the default of requestNetworkService.
      */
     suspend fun checkYTCode(req: Pair<String, String>, isShowToast: Boolean = true) = requestNetworkService(isShowToast) {
         service.checkYTCode(req)
@@ -77,8 +113,19 @@
         service.getAddressBase(req)
     }
 
+    /**
+     * Hands the Pair on unchanged as well; only the toast handling differs.
+     */
+    suspend fun getAddressBase(req: Pair<String, String>, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.getAddressBase(req)
+    }
+
     suspend fun search(req: SearchReq) = requestNetworkService {
         service.search(req)
     }
 
+    suspend fun search(req: SearchReq, isShowToast: Boolean) = requestNetworkService(isShowToast) {
+        service.search(req)
+    }
+
 }
